A SuperLyricData object often arrives with its title, artist or album left empty even though its media metadata already carries them. It also holds a playback state that is only a snapshot of the position. Every consumer that wants to show "what is playing and where" has to dig through the metadata and redo the position arithmetic itself, and small differences between consumers are likely. The record should answer those questions directly. It should give the best available song text and report whether playback is running, the track length and a live position estimate. The fields and the parcel layout must stay as they are.

The class today is a plain carrier. It has ten public fields, all null by default. There are three text fields, three LyricLine slots, a MediaMetadata, a PlaybackState, an icon string and a Bundle. writeToParcel serialises them in a fixed order. Apart from equals, hashCode and toString, nothing in the class interprets the data. The mediaMetadata and playbackState fields are carried, parcelled and then ignored.

That creates a gap. A sender may fill only mediaMetadata and leave title, artist and album null or empty. A receiver that reads those fields directly then shows nothing, although the metadata holds the same information under METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. The playback position has a similar problem. PlaybackState.getPosition() is the position at getLastPositionUpdateTime(), which uses the elapsedRealtime clock. Showing it unchanged gives a number that freezes while the song keeps playing. Every consumer has to redo the same fallback and extrapolation logic.

I want the record to answer these questions about itself. For text, that means title, artist and album accessors. Each one returns the field when it is non-empty and otherwise falls back to the metadata. The title falls back first to METADATA_KEY_TITLE and then to METADATA_KEY_DISPLAY_TITLE. The artist falls back to METADATA_KEY_ARTIST and then METADATA_KEY_ALBUM_ARTIST. The album has only METADATA_KEY_ALBUM. If nothing is usable, the accessor returns null, which matches the "null by default" convention of the fields. I use TextUtils.isEmpty so that an empty string counts the same as null. An empty title is no better for display than a missing one. A small private helper reads a metadata key through getText and turns an empty or missing value into null. That keeps the three accessors short and consistent.

For playback I add three read-only answers. The first is whether the state is STATE_PLAYING. The second is the track duration from METADATA_KEY_DURATION. The third is an estimated current position. Duration returns -1 when there is no metadata, the key is absent, or the stored value is not positive. MediaMetadata.getLong returns 0 for a missing key, and 0 is not a useful duration, so I check containsKey and also treat 0 as unknown. The position estimate returns -1 when there is no playback state or the reported position is negative. PlaybackState uses -1 as its own "unknown" marker. When playing and the last update time is positive, it adds the elapsed realtime since that update, scaled by getPlaybackSpeed(). When a duration is known, it clamps the result to that duration so that a stale state never claims to be past the end of the track.

Another option would be to resolve the fallback once and write the metadata values into title, artist and album. I reject that. It would change what the public fields hold, it would change what writeToParcel sends, and it would change equals and hashCode results for the same object. The header already stresses that the parcel order and the field contents matter to whoever reads them. The new methods therefore only read fields and never assign them. I also keep them as methods rather than new fields. New fields would need parcel slots, and the parcel layout has to stay untouched because the external CREATOR reads it back in a fixed order.

Here is a text example. Take an object with title null and mediaMetadata holding METADATA_KEY_TITLE "Song A". Today, anything reading title gets null. With the new accessor the answer is "Song A". If title is "" and the metadata has only a display title "Song A (Live)", the accessor returns "Song A (Live)". If title is "Song B", the accessor returns "Song B" whatever the metadata says. The explicit field always wins.

Here is a position example. The state is STATE_PLAYING with position 10000, last update time 50000 and speed 1.0. The current elapsedRealtime is 53000. The estimate is 10000 plus 3000, which is 13000. If the metadata duration is 12000, the result is clamped to 12000. With the same state but STATE_PAUSED, the estimate is the plain 10000, because no time is added unless playback is running. At speed 2.0 and still playing, the elapsed 3000 becomes 6000, giving 16000 before any clamping. Under the present code none of these numbers is available from the object at all.

There are some edge cases. A last update time of 0 or less means the state never recorded when the position was taken, so I do not extrapolate from it. A negative elapsed value, which could come from a state built with a future timestamp, is ignored instead of being allowed to move the position backwards. The clamp applies only when the duration is positive, so an unknown duration never pins the position to -1. isPlaying is false when playbackState is null, so it returns without touching a null state. That null case has already returned -1 before any call on the state.

Nothing else in the class needs to change behaviour. writeToParcel, equals, hashCode and toString stay exactly as they are. Their treatment of mediaMetadata and playbackState is unaffected, because the new code only reads those fields. I add imports for android.os.SystemClock and android.text.TextUtils. I extend the header comment so it describes the new derived accessors and states that they do not modify the fields. I also put a short note on the mediaMetadata field saying it serves as the fallback source for the text fields, because that role was not obvious before.

A test should pin down three things. It should check the fallback order for each text field: explicit value, then primary metadata key, then secondary key, then null. It should check that an empty string triggers the fallback. It should check that the fields themselves are unchanged after the accessors are called. For playback, it should check that a null state gives -1 for the position, that a paused state returns the raw position, and that a missing or zero duration gives -1. Because the playing case depends on SystemClock, the test should either control the clock through the Android test framework or assert a lower bound and the clamp against a short duration, not an exact value.

The change adds no fields and does not touch the parcel. Existing readers of the public fields keep getting exactly what they get today. New readers can ask the record for display-ready text and a live position instead of reproducing that logic themselves.

@@ -4,6 +4,8 @@
  * writeToParcel writes them in a fixed order that CREATOR has to read back in the same order.
  * equals and hashCode use eight fields and leave out mediaMetadata and playbackState, so objects
  * differing only in those compare equal.
+ * Derived accessors fall back to mediaMetadata for missing text and estimate the live position
+ * from playbackState; they only read the fields and never change them.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -23,6 +27,7 @@
     public LyricLine lyric = null;
     public LyricLine secondary = null;
     public LyricLine translation = null;
+    // Also the fallback source for title, artist, album and the track duration.
     public MediaMetadata mediaMetadata = null;
     public PlaybackState playbackState = null;
     public String base64Icon = null;
@@ -36,6 +41,38 @@
      * constructor.
      */
     public SuperLyricData(int i) {
+    }
+
+    /**
+     * Returns the title, or the metadata title, then the metadata display title, when the field is
+     * null or empty. Returns null if none of them is set.
+     */
+    public final String getEffectiveTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        String fromMetadata = metadataString(MediaMetadata.METADATA_KEY_TITLE);
+        return fromMetadata != null ? fromMetadata : metadataString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+    }
+
+    /**
+     * Returns the artist, or the metadata artist, then the metadata album artist, when the field is
+     * null or empty. Returns null if none of them is set.
+     */
+    public final String getEffectiveArtist() {
+        if (!TextUtils.isEmpty(this.artist)) {
+            return this.artist;
+        }
+        String fromMetadata = metadataString(MediaMetadata.METADATA_KEY_ARTIST);
+        return fromMetadata != null ? fromMetadata : metadataString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+    }
+
+    /** Returns the album, or the metadata album when the field is null or empty, or null. */
+    public final String getEffectiveAlbum() {
+        if (!TextUtils.isEmpty(this.album)) {
+            return this.album;
+        }
+        return metadataString(MediaMetadata.METADATA_KEY_ALBUM);
     }
 
     @Override // android.os.Parcelable
@@ -77,6 +114,41 @@
         return Objects.hash(this.title, this.artist, this.album, this.lyric, this.secondary, this.translation, this.base64Icon, this.extra);
     }
 
+    /** True only when playbackState is set and reports STATE_PLAYING. */
+    public final boolean isPlaying() {
+        return this.playbackState != null && this.playbackState.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /** Track length in milliseconds from mediaMetadata, or -1 when missing or not positive. */
+    public final long getDuration() {
+        if (this.mediaMetadata == null || !this.mediaMetadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            return -1L;
+        }
+        long duration = this.mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : -1L;
+    }
+
+    /**
+     * Estimates the current position in milliseconds. While playing, the time elapsed since the
+     * last position update is added at the playback speed; the result never exceeds a known
+     * duration. Returns -1 when there is no playback state or its position is unknown.
+     */
+    public final long getEstimatedPosition() {
+        if (this.playbackState == null || this.playbackState.getPosition() < 0) {
+            return -1L;
+        }
+        long position = this.playbackState.getPosition();
+        long updateTime = this.playbackState.getLastPositionUpdateTime();
+        if (isPlaying() && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) {
+                position += (long) (elapsed * this.playbackState.getPlaybackSpeed());
+            }
+        }
+        long duration = getDuration();
+        return duration > 0 && position > duration ? duration : position;
+    }
+
     public final String toString() {
         // Text fields are wrapped in single quotes, so a null title prints as 'null'.
         StringBuilder sb = new StringBuilder("SuperLyricData{title='");
@@ -98,4 +170,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private String metadataString(String key) {
+        if (this.mediaMetadata == null) {
+            return null;
+        }
+        CharSequence value = this.mediaMetadata.getText(key);
+        return TextUtils.isEmpty(value) ? null : value.toString();
+    }
 }
